A SingleLinePageFragment row is built once from its list. If the available functions change while the page is open, assigning a new list has no visible effect, so the caller has to replace the whole fragment. Please let callers swap the items of a live row through `updateList`, which takes the new list and, optionally, a new slot count. Padding must match the new list as soon as the row is built, selection must follow the current livedata value, and replaced items must stop reacting to it. Calling it without a view must be safe. Existing callers keep working unchanged.

The constructor declares `list`, `type` and `livedata` as public `var` properties, so a caller can assign them at any time. The assignment does nothing visible once the page is up, because `initView` holds the `when(type)` that builds the row and nothing in a plain property assignment runs it again. The API therefore suggests a possibility that it does not deliver. `totalWeightSum` is a private `var`, so a caller has no way at all to change the number of slots after construction.

Two callers construct this fragment with `BED_MODE_CONFIG`: `BedManualActivity`, and `BedAdjustAreaFragment`, which hands it to an adapter. For a fragment that sits in an adapter, replacing the whole page just to show different entries is probably clumsy. A call on the existing instance is much easier to use, and it leaves the constructor as it is.

I want one public function, `updateList(newList, newWeightSum)`, where the second parameter defaults to the current `totalWeightSum`. The slot count belongs in the same call because the two values go together: `needNullDataCount` receives `layout.weightSum.toInt() - list.size`, so a longer list often needs more slots. A caller who only changes the entries leaves the second argument out and keeps the slots that the row already has.

The alternative that the code itself suggests is to give `list` a setter that redraws the row. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `list` would have to become a plain parameter plus a body property. That would also turn an assignment that is silent today into one that touches views. An explicit function is clearer, and a short comment next to `list` can tell callers that assignment alone does not redraw.

Building a second time is not simply a matter of running the same code again, because the items are appended with `addView`. The old children have to go first, so I put that step into a private `clearItems`, which calls `removeAllViews` on the row. `initView` does not go through `clearItems`, so the first build starts from the inflated layout exactly as it does now. I assume that `llSingle` has no fixed children in its XML, which still has to be checked, because `updateList` would remove them too.

Removing views is only half of the cleanup. When no `observer` is supplied, each item registers its own observer on `livedata` with `viewLifecycleOwner`, and that owner lives as long as the fragment's view, not as long as one item. If I only emptied the row, every replaced item would still be called on each emission and would keep its detached views alive. After a few updates the number of observers would be the sum of all the lists shown so far.

`removeObservers(viewLifecycleOwner)` fits this well, since it drops exactly the registrations made with this view's owner and leaves those made with other owners alone. I could instead keep a list of observer objects, but their lambdas capture the item views, so the fragment would hold those views after its view is destroyed unless I cleaned up there as well. Keeping only a reference to the source avoids that.

The reference has to be a separate field, because `livedata` can be reassigned by a caller. If a caller sets a new `livedata` and then calls `updateList`, removing observers from the current `livedata` would miss the old source. `observedData` therefore records the source at the moment of registration. `clearItems` uses that record and then resets it to null, and the rebuilt items register on whatever `livedata` holds by then.

The placeholders are the less obvious trap. `needNullDataCount` starts a coroutine on `Dispatchers.Main`, and that dispatcher always posts the block instead of running it in place. Take three items in four slots, followed by `updateList` with four items before the posted block has run. The block still adds its one placeholder, so the row ends up with five children of weight 1 against a `weightSum` of 4, and the widths no longer fit.

I could keep the `Job` and cancel it in `clearItems`, but the work in that block is only inflating and adding views, which belongs on the main thread anyway. Running the `repeat` directly is simpler. The order does not change, because `needNullDataCount` is called after the real items and appends at the end. In the example above, the first build then adds its placeholder at once, `clearItems` removes it together with the three items, and the second build adds four items and no placeholder. With the launch gone, the three imports that it needed go as well.

Now the plain case, with values. A row is on screen with three entries and four slots, which means three items and one hidden placeholder. Today, assigning a list of two entries to `list` leaves those four children exactly as they are. With `updateList` and the same two entries, the row is emptied and gets two items and two placeholders, so each item still takes a quarter of the width. If the call also passes `2f`, there are two items, no placeholder, and each item takes half.

Selection needs no code of its own. A newly registered observer receives the value that the `LiveData` already holds, immediately if the view is at least started and otherwise when it starts. If the last emitted value is 2 and the new list has an entry whose value is 2, that entry comes up selected through the same comparison or `itemSelectCus` call as before. If no new entry matches, none is selected, and I do not send anything to the device on the caller's behalf.

`updateList` may also arrive before the fragment has a view, or after the view has been destroyed. In both cases neither `binding` nor `viewLifecycleOwner` can be relied on, so the function stores the two values and returns when `view` is null, and the next `initView` builds from them. The other limit is a caller-supplied `observer`. It is invoked again for each new item, but I cannot undo what it attached to the earlier views, so the KDoc says that this is the caller's job. I do not add a callback for it, because another lambda at the end of the constructor would capture the trailing lambda of any caller that passes `observer` that way.

A test should launch the fragment with three entries, call `updateList` with two, and check that the row has four children, of which only the first two show their content. It should then emit a value and check that the matching new item is selected while a replaced item view, kept by the test, does not change. Two further cases are worth pinning down: an update straight after the first build from three entries to four must give exactly four children, and a call before the view exists must not throw and must show the new entries once the view is created.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.rensadex.intelligence.R
@@ -27,13 +26,13 @@
 import com.rensadex.lib_base.textStyleRegular
 import com.rensadex.module.device.Single
 import com.rensadex.module.device.bean.FunctionConfig
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  *  单列数据展示界面
  */
 class SingleLinePageFragment(
+    // list, type and livedata are read only while the row is being built. Assigning them later does
+    // not redraw it; call updateList for that.
     var list: List<FunctionConfig> = java.util.ArrayList(),
     var type: Int = 0,
     var livedata:MutableLiveData<Int>?= null,
@@ -44,7 +43,37 @@
 ) :
     BaseVMFragment<FragmentSingleLinePageBinding>(R.layout.fragment_single_line_page) {
 
+    // The livedata that the items now in the row are registered on. Kept apart from livedata, which
+    // a caller can reassign.
+    private var observedData: MutableLiveData<Int>? = null
+
     override fun initView() {
+        renderItems()
+    }
+
+    /**
+     * Shows newList in place of the current items. newWeightSum is the new number of slots; without
+     * it the row keeps the slots it has.
+     *
+     * Every item is built again, so a caller-supplied observer is invoked once for each new item.
+     * Whatever it attached to the earlier item views is the caller's to release.
+     *
+     * Call it on the main thread. It may come before the view exists or after it is destroyed; the
+     * next initView then starts from the values given here.
+     */
+    fun updateList(newList: List<FunctionConfig>, newWeightSum: Float = totalWeightSum) {
+        list = newList
+        totalWeightSum = newWeightSum
+        // Without a view there is no row to redraw, and neither binding nor viewLifecycleOwner
+        // can be relied on.
+        if (view == null) {
+            return
+        }
+        clearItems(binding.llSingle)
+        renderItems()
+    }
+
+    private fun renderItems() {
 
         // Any type other than BED_MODE_CONFIG leaves the row empty.
         when(type){
@@ -87,7 +116,8 @@
                 observer?.invoke(it,inflate as ViewGroup)
             }else{
                 // One observer is registered per item, tied to viewLifecycleOwner so it stops when
-                // the view is destroyed.
+                // the view is destroyed, or earlier when clearItems removes it from observedData.
+                observedData = livedata
                 livedata?.observe(viewLifecycleOwner){data->
                     val select:Boolean = if(itemSelectCus != null){
                         // itemSelectCus receives only the item, not the emitted value, so it must
@@ -118,6 +148,16 @@
         needNullDataCount(layout,layout.weightSum.toInt() - list.size , R.layout.item_pic_title_view)
     }
 
+    /**
+     * Empties the row before it is built again. Removing the views alone is not enough: the item
+     * observers live as long as the fragment's view and would go on updating the removed items.
+     */
+    private fun clearItems(layout: LinearLayout) {
+        observedData?.removeObservers(viewLifecycleOwner)
+        observedData = null
+        layout.removeAllViews()
+    }
+
     private fun ImageView.setBackground(checked: Boolean, item: FunctionConfig) {
         // Uses the application context, so the load follows the application's lifecycle rather
         // than this fragment's.
@@ -135,25 +175,23 @@
      */
     private fun needNullDataCount(layout: LinearLayout, time: Int, item: Int) {
         if (time > 0) {
-            // Launched as a coroutine on Main, so the placeholders are appended after the real
-            // items, which initBedModeConfig adds synchronously.
-            lifecycleScope.launch(Dispatchers.Main) {
-                repeat(time) {
-                    val inflate = layoutInflater.inflate(item, layout, false)
-                    val layoutParams: ViewGroup.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1.0f
-                        )
-                    inflate.layoutParams = layoutParams
-                    (inflate as ViewGroup).children.forEach {
-                        // Only the children are hidden; the placeholder itself stays in the row
-                        // and keeps its weight of 1.
-                        it.invisible()
-                    }
-                    layout.addView(inflate)
+            // Called after the real items are in the row, and run in the same pass, so a row that
+            // is rebuilt right away never receives placeholders counted for the previous list.
+            repeat(time) {
+                val inflate = layoutInflater.inflate(item, layout, false)
+                val layoutParams: ViewGroup.LayoutParams =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1.0f
+                    )
+                inflate.layoutParams = layoutParams
+                (inflate as ViewGroup).children.forEach {
+                    // Only the children are hidden; the placeholder itself stays in the row
+                    // and keeps its weight of 1.
+                    it.invisible()
                 }
+                layout.addView(inflate)
             }
         }
     }
